The copier has three broad accept overloads, for IPVIdentifiable, IPVRestrictable and IPVNameable. Each carries its own copy of the same thirteen-branch instanceof chain, and the comments promise they route the same way. Nothing enforces that promise. Adding a node type or reordering a check means editing three places, and one missed place silently sends a node to a different typed visit or drops it. The chains, and the value overload, also begin with a guard that can never fail. The routing should live in one place, with identical results for every caller and subclass.

Today a node reaches its typed accept through one of three public overloads, chosen by the static type the caller holds: IPVIdentifiable, IPVRestrictable or IPVNameable. Each overload declares int go = 0 and then tests if ( go != 1 ). It walks the same instanceof chain from IPVModel down to IPVDesc, calls the matching typed accept and returns go. Only the parameter type differs. The doc comments on the second and third overloads say they route the same way as the IPVIdentifiable one, but that is only a promise the three copies keep by hand.

This is the part of the class that decides which clone gets made, so it matters. The order of the checks is meaningful. The first match wins when a node implements several interfaces, and that decides whether copy builds, say, a newElement or a newVName. If someone inserts a new node type in one chain and forgets another, the same object copies differently depending on which reference type the caller happens to hold. The outcome could also be no copy at all, with copy returning null. That failure is quiet and easy to miss.

The guard if ( go != 1 ) is dead in all three overloads and in accept(IPVValue). go is assigned 0 on the line before, so the condition is always true. It adds a level of nesting and suggests a short-circuit that does not exist.

My plan is one private routing method that holds the chain exactly once, in the current order, and returns what the typed accept returns, or 0 when nothing matches. Each of the three public overloads shrinks to a single call into it. The public signatures stay as they are, because ConcreteModelGenerator calls copier.accept(model) directly on an instance, and Cloner overrides the IPVRestrictable and IPVNameable overloads. Both must keep compiling and behaving as before.

The routing method takes Object. The three interfaces may be unrelated, so no single one of them is a safe parameter type. Casting inside the chain from Object to each node interface is what the present code does anyway, only from a narrower static type. The calls inside the chain, such as accept((IPVModel)obj), resolve to the same most specific overloads they resolve to now, because the argument types are the same casts. They are still virtual calls. A subclass that overrides a typed accept, as Cloner does for IPVTarget at least, still receives the node.

The code suggests a simpler alternative: let accept(IPVRestrictable) and accept(IPVNameable) forward to accept((IPVIdentifiable)obj). I reject it for two reasons. First, if a restrictable or nameable object does not also implement IPVIdentifiable, that cast throws ClassCastException. Today the same object falls through the chain and returns 0. Second, a subclass that overrides accept(IPVIdentifiable) would then start receiving calls that used to go to its restrictable or nameable overloads, which silently changes subclass behaviour. A private helper avoids both problems. Being private, it is not inherited, so it cannot collide with or be overridden by anything in Cloner.

A second alternative is a table that maps each interface class to a handler, kept in insertion order. It would centralise the order too, but every entry would still need its own cast and call to pick the right overload, so it saves nothing. It also adds machinery and hides the first-match rule inside iteration order. A plain if and else-if chain states that rule directly, so I keep the chain and move it.

In the new routing method and in accept(IPVValue) I drop the dead guard and keep the file's style: a go variable set in each branch and returned at the end, braces on every branch, the same spacing inside parentheses. accept(IPVValue) stays a separate two-branch route for IPVConstant then IPVCalculate. Sending values through the shared chain would change behaviour for a value that also implements an earlier interface such as IPVElement. The comments inside it stay, since they are still true.

Take an Element passed to Copier.copy. Today copy clears m_Copy and calls accept(IPVIdentifiable). go is 0 and the dead guard passes. The checks for IPVModel, IPVRestSet and IPVRestriction fail, IPVElement matches, and accept(IPVElement) stores newElement(from) in m_Copy and visits the clone. copy returns that clone. Under the new code, accept(IPVIdentifiable) calls the routing method. It makes the same three failing checks, reaches accept(IPVElement), gets the same clone, and copy returns it. The int result is still discarded by copy.

Take null passed to copy. Today every instanceof test is false, go stays 0, m_Copy stays null and copy returns null. In the routing method every test is also false. It returns 0 and m_Copy stays null, so copy still returns null. ModelCloner only calls copy when a container exists, and any code that relies on a null result for unrecognised input sees no difference.

Cloner is the subclass to think about. It overrides accept(IPVRestrictable) and accept(IPVNameable) with its own routing, so those slim overloads here are never reached on a Cloner. That is true today as well. Its inherited accept(IPVIdentifiable) now goes through the private helper, which calls the same typed accepts in the same order as the inline chain did. Its typed overrides are therefore still hit.

Some comments also need updating. The class header says the three broad overloads and the value overload only route a node. I reword it to say the broad ones share one chain. The doc on copy says an Element fails checks "in accept(IPVIdentifiable)". That check now happens in the shared chain behind that overload, so I adjust the wording to match. The explanation of order and of returning 0 with m_Copy untouched moves onto the routing method, where the chain now lives, and each public overload points to it.

A test should pin the equivalence down. For each node type, calling the three public overloads on a fresh Copier should reach the same typed accept and leave a clone of the same concrete class in getCopy. Null should give 0 and a null copy through all three. Copy of an Element should return a distinct Element, and copy of a ConsulModel should still come back castable to IPVModel, as the existing copy test expects. A subclass that records which typed accept is called would make the precedence rule observable. For a node implementing two of the interfaces, it would show the earlier one in the chain winning.

@@ -3,7 +3,8 @@
  * node's own factory and passes the clone, not the original, to the inherited traversal. The
  * static copy method drives one run: it clears m_Copy, routes the node by interface through an
  * accept overload, reads the clone back and clears m_Copy again. The three broad overloads and the
- * value overload only route a node to its typed accept. Each typed accept clones only while m_Copy
+ * value overload only route a node to its typed accept; the three broad ones share a single routing
+ * chain, so they cannot disagree about where a node goes. Each typed accept clones only while m_Copy
  * is still null, so nodes reached later in the same run go straight to the superclass.
  */
 package com.ps.consul.eclipse.core.model.visitor;
@@ -70,7 +71,8 @@
  * This is synchronized on the class because every call shares one Copier and its m_Copy. It
  * returns null when from matches none of the routed interfaces, a null argument included, because
  * no typed accept then sets m_Copy. Example: an Element fails the model, rest set and restriction
- * checks in accept(IPVIdentifiable), reaches accept(IPVElement), and that method stores
+ * checks of the routing chain behind accept(IPVIdentifiable), reaches accept(IPVElement), and that
+ * method stores
  * newElement(from) and visits the clone.
  */
 public static synchronized IPVIdentifiable copy( IPVIdentifiable from )
@@ -99,161 +101,82 @@
 }
 
 /**
- * The order of the instanceof checks decides the target when a node implements several of these
- * interfaces: the first match wins, from IPVModel down to IPVDesc. A node that matches none
- * returns 0 and leaves m_Copy untouched.
+ * This is the one routing chain behind the three broad overloads. The order of the instanceof
+ * checks decides the target when a node implements several of these interfaces: the first match
+ * wins, from IPVModel down to IPVDesc. A node that matches none, null included, returns 0 and
+ * leaves m_Copy untouched. The parameter is an Object because the three broad interfaces need not
+ * be related; the calls inside stay virtual, so a subclass that overrides a typed accept still
+ * receives the node.
+ */
+private int routeNode( Object obj )
+{
+	int go = 0;
+	
+	if ( obj instanceof IPVModel ) {
+		go = accept((IPVModel)obj);
+	}
+	else if ( obj instanceof IPVRestSet ) {
+		go = accept((IPVRestSet)obj);
+	}
+	else if ( obj instanceof IPVRestriction ) {
+		go = accept((IPVRestriction)obj);
+	}
+	else if ( obj instanceof IPVElement ) {
+		go = accept((IPVElement)obj);
+	}
+	else if ( obj instanceof IPVVName ) {
+		go = accept((IPVVName)obj);
+	}
+	else if ( obj instanceof IPVRelations ) {
+		go = accept((IPVRelations)obj);
+	}
+	else if ( obj instanceof IPVRelation ) {
+		go = accept((IPVRelation)obj);
+	}
+	else if ( obj instanceof IPVTarget ) {
+		go = accept((IPVTarget)obj);
+	}
+	else if ( obj instanceof IPVProperty ) {
+		go = accept((IPVProperty)obj);
+	}
+	else if ( obj instanceof IPVConstant ) {
+		go = accept((IPVConstant)obj);
+	}
+	else if ( obj instanceof IPVCalculate ) {
+		go = accept((IPVCalculate)obj);
+	}
+	else if ( obj instanceof IPVScript ) {
+		go = accept((IPVScript)obj);
+	}
+	else if ( obj instanceof IPVDesc ) {
+		go = accept((IPVDesc)obj);
+	}
+	
+	return go;
+}
+
+/**
+ * This routes a node held as IPVIdentifiable through the shared chain in routeNode.
  */
 public int accept( IPVIdentifiable obj )
 {
-	int go = 0;
-		
-	if ( go != 1 ) {
-		if ( obj instanceof IPVModel ) {
-			go = accept((IPVModel)obj);
-		}
-		else if ( obj instanceof IPVRestSet ) {
-			go = accept((IPVRestSet)obj);
-		}
-		else if ( obj instanceof IPVRestriction ) {
-			go = accept((IPVRestriction)obj);
-		}
-		else if ( obj instanceof IPVElement ) {
-			go = accept((IPVElement)obj);
-		}
-		else if ( obj instanceof IPVVName ) {
-			go = accept((IPVVName)obj);
-		}
-		else if ( obj instanceof IPVRelations ) {
-			go = accept((IPVRelations)obj);
-		}
-		else if ( obj instanceof IPVRelation ) {
-			go = accept((IPVRelation)obj);
-		}
-		else if ( obj instanceof IPVTarget ) {
-			go = accept((IPVTarget)obj);
-		}
-		else if ( obj instanceof IPVProperty ) {
-			go = accept((IPVProperty)obj);
-		}
-		else if ( obj instanceof IPVConstant ) {
-			go = accept((IPVConstant)obj);
-		}
-		else if ( obj instanceof IPVCalculate ) {
-			go = accept((IPVCalculate)obj);
-		}
-		else if ( obj instanceof IPVScript ) {
-			go = accept((IPVScript)obj);
-		}
-		else if ( obj instanceof IPVDesc ) {
-			go = accept((IPVDesc)obj);
-		}
-	}
-	
-	return go;
-}
-/**
- * This routes the same way as the IPVIdentifiable overload, for callers that hold an
+	return routeNode(obj);
+}
+/**
+ * This routes through the same chain as the IPVIdentifiable overload, for callers that hold an
  * IPVRestrictable reference.
  */
 public int accept( IPVRestrictable obj )
 {
-	int go = 0;
-		
-	if ( go != 1 ) {
-		if ( obj instanceof IPVModel ) {
-			go = accept((IPVModel)obj);
-		}
-		else if ( obj instanceof IPVRestSet ) {
-			go = accept((IPVRestSet)obj);
-		}
-		else if ( obj instanceof IPVRestriction ) {
-			go = accept((IPVRestriction)obj);
-		}
-		else if ( obj instanceof IPVElement ) {
-			go = accept((IPVElement)obj);
-		}
-		else if ( obj instanceof IPVVName ) {
-			go = accept((IPVVName)obj);
-		}
-		else if ( obj instanceof IPVRelations ) {
-			go = accept((IPVRelations)obj);
-		}
-		else if ( obj instanceof IPVRelation ) {
-			go = accept((IPVRelation)obj);
-		}
-		else if ( obj instanceof IPVTarget ) {
-			go = accept((IPVTarget)obj);
-		}
-		else if ( obj instanceof IPVProperty ) {
-			go = accept((IPVProperty)obj);
-		}
-		else if ( obj instanceof IPVConstant ) {
-			go = accept((IPVConstant)obj);
-		}
-		else if ( obj instanceof IPVCalculate ) {
-			go = accept((IPVCalculate)obj);
-		}
-		else if ( obj instanceof IPVScript ) {
-			go = accept((IPVScript)obj);
-		}
-		else if ( obj instanceof IPVDesc ) {
-			go = accept((IPVDesc)obj);
-		}
-	}
-
-	return go;
-}
-/**
- * This routes the same way as the IPVIdentifiable overload, for callers that hold an IPVNameable
- * reference.
+	return routeNode(obj);
+}
+/**
+ * This routes through the same chain as the IPVIdentifiable overload, for callers that hold an
+ * IPVNameable reference.
  */
 public int accept( IPVNameable obj )
 {
-	int go = 0;
-		
-	if ( go != 1 ) {
-		if ( obj instanceof IPVModel ) {
-			go = accept((IPVModel)obj);
-		}
-		else if ( obj instanceof IPVRestSet ) {
-			go = accept((IPVRestSet)obj);
-		}
-		else if ( obj instanceof IPVRestriction ) {
-			go = accept((IPVRestriction)obj);
-		}
-		else if ( obj instanceof IPVElement ) {
-			go = accept((IPVElement)obj);
-		}
-		else if ( obj instanceof IPVVName ) {
-			go = accept((IPVVName)obj);
-		}
-		else if ( obj instanceof IPVRelations ) {
-			go = accept((IPVRelations)obj);
-		}
-		else if ( obj instanceof IPVRelation ) {
-			go = accept((IPVRelation)obj);
-		}
-		else if ( obj instanceof IPVTarget ) {
-			go = accept((IPVTarget)obj);
-		}
-		else if ( obj instanceof IPVProperty ) {
-			go = accept((IPVProperty)obj);
-		}
-		else if ( obj instanceof IPVConstant ) {
-			go = accept((IPVConstant)obj);
-		}
-		else if ( obj instanceof IPVCalculate ) {
-			go = accept((IPVCalculate)obj);
-		}
-		else if ( obj instanceof IPVScript ) {
-			go = accept((IPVScript)obj);
-		}
-		else if ( obj instanceof IPVDesc ) {
-			go = accept((IPVDesc)obj);
-		}
-	}
-
-	return go;
+	return routeNode(obj);
 }
 
 @Override
@@ -374,18 +297,16 @@
 public int accept( IPVValue value )
 {
 	int go = 0;
-		
-	if ( go != 1 ) {
-		// Only Constant and Calculate values are recognised; any other IPVValue returns 0 without
-		// being cloned or visited.
-		if ( value instanceof IPVConstant ) {
-			// This goes to the overridden typed accept, so a value visited first is cloned there
-			// like any other node.
-			go = accept((IPVConstant)value);
-		}
-		else if ( value instanceof IPVCalculate ) {
-			go = accept((IPVCalculate)value);
-		}
+	
+	// Only Constant and Calculate values are recognised; any other IPVValue returns 0 without
+	// being cloned or visited.
+	if ( value instanceof IPVConstant ) {
+		// This goes to the overridden typed accept, so a value visited first is cloned there
+		// like any other node.
+		go = accept((IPVConstant)value);
+	}
+	else if ( value instanceof IPVCalculate ) {
+		go = accept((IPVCalculate)value);
 	}
 	
 	return go;
